The image picker tests only exercise the avatar screen's setup: one image at most, the camera cell always shown, and nothing chosen when the picker opens. Larger maximums, a picker that opens with paths already chosen, and a grid without the camera cell are never tested. Neither is the order in which several picks come back. The multiple-pick test also never checks the result code or that the picker closes. The suite should cover these configurations end to end, the way a screen allowing several photos would use the picker, so that regressions in counting, ordering or preselection get caught.

The test drives the picker end to end. A fake provider answers every media query with PHOTO_A then PHOTO_B. The caller launches the picker through `ImageSelectorLauncher.start`. The recorded intent is replayed with `Robolectric.buildActivity` to build the picker, and grid taps go through `tapImage`. The only configuration builder is `config()`. It hardwires `mutiSelectMaxSize(1)`, an empty `pathList`, and `showCamera()`. Every case therefore runs with a maximum of one, a camera cell at position 0, and no preselection.

That leaves most of what the builder offers untested. With a maximum of one, the finish text can only read "完成(1/1)". Nothing shows that the denominator follows the configured maximum, or that the numerator counts past one. The only thing ever returned is a one-element list, so the order of several picks in the result is never pinned down. That order matters for any screen that uploads the returned paths in sequence.

`pathList` is passed an empty list every time. Judging by the name and by the avatar screen handing it a list, it probably carries paths chosen on an earlier visit. Whether those paths count toward the finish text, keep the finish text enabled, come back with the result, and can be deselected is untested.

The camera cell is the same story. The single-pick test relies on `showCamera()` to shift the photos to positions 1 and 2. No test shows that leaving it out gives a two-cell grid where position 0 is already a photo.

There is also a weaker check inside the existing multiple-pick test. It reads the result intent after `finish.performClick()` but never checks `getResultCode()` or `isFinishing()`. The single-pick test checks both. A finish button that filled the intent but forgot `RESULT_OK` or `finish()` would slip through in multiple mode.

The first step is to make the configuration vary without duplicating the chain. I turn `config()` into a thin call to an overload taking a maximum and the already chosen paths. That overload appends `showCamera()` to a second builder that produces the same configuration without the camera cell. Every existing call to `config()` keeps meaning exactly what it meant: maximum 1, a fresh empty list, file path "/rrjc/pictures", camera shown, request code 1000. That keeps the 1000 check in `startSelector` valid for every new case.

The builder methods already return the builder, since the original chain calls `showCamera()` before `requestCode` and the test chains `singleSelect()` onto the result. So moving `showCamera()` to the end of the chain should be harmless. Order among builder setters probably does not matter.

An alternative is to add boolean and integer parameters directly to `config()` and branch on them. The split into a camera-less builder and a camera wrapper reads better at the call sites. `withoutCamera(1, …)` says what it is, where `config(1, list, false)` would need a comment every time.

The second step is small reading helpers. Each new case needs the returned list and the finish text. So I add `returned(selector)`, which pulls `RESULT_KEY` from the shadow's result intent, and `finishText(selector)`, which reads `R.id.title_right`. The single-pick test's result assertion switches to `returned` with the same expected list, so the check is unchanged.

The multiple-pick test gets its missing assertions. The finish text is checked right after the first tap as well as after the capped second tap. After the finish click, `RESULT_OK` and `isFinishing()` are asserted alongside the returned list. Nothing in it is loosened: the list comparison stays exact and the disabled state check stays.

The new cases cover the gaps. With `config(2, empty)`, tapping position 2 then position 1 should give "完成(1/2)" and then "完成(2/2)". Finishing should return [PHOTO_B, PHOTO_A], in tap order rather than grid order. With the same maximum, tapping 1, 2, then 1 again should bring the text back to "完成(1/2)" and keep it enabled. That shows a deselection frees a place under a larger maximum. Tapping 1 once more then fills it again, and the result ends as [PHOTO_B, PHOTO_A].

For preselection, `config(2, [PHOTO_A])` should open already reading "完成(1/2)" with the finish text enabled. A tap on position 2 makes it "完成(2/2)", and finishing returns [PHOTO_A, PHOTO_B]. A companion case opens with PHOTO_A chosen under a maximum of one. Tapping position 1 should deselect it and disable the finish text. Tapping position 2 then lets PHOTO_B in, and the result is [PHOTO_B]. That shows a preselected path behaves like any other pick against the maximum.

For the camera-less grid, `withoutCamera(1, empty).singleSelect()` should give an adapter count of 2. A tap on position 0 should finish the picker with RESULT_OK and [PHOTO_A]. Under the current shape of the file, position 0 is the camera cell and no such test is possible. That is the concrete difference the new builder makes.

Two edge cases need care. First, each preselected list is built fresh per test with `new ArrayList<String>(Arrays.asList(...))`. If the picker keeps and mutates the list it is handed, which is plausible since it travels through the intent, no state leaks between cases or into a shared constant. Second, the storage check only covers single mode today. A multiple-mode launch with a larger maximum should also start nothing while storage is removed, so that case gets its own test. These expectations about preselection and about omitting `showCamera()` rest on how the picker probably treats `pathList` and its camera default. If the picker disagrees, these tests will surface it, which is their point. The header comment above the package line is extended to describe the wider configurations, so it stays true.

@@ -3,7 +3,10 @@
  * paths, the caller activity launches the picker through the launcher, and the intent the caller
  * recorded is replayed to build the picker itself. Taps on the picker's grid are simulated, and
  * the result code, the returned path list and the finishing state are read from the picker's
- * shadow. One test checks that with external storage removed the launcher starts nothing.
+ * shadow. Beyond the avatar screen's single-image setup, the picker is also driven with a larger
+ * maximum, with paths already chosen when it opens and without the camera cell, so the count on
+ * the finish text, the order of the returned paths and the grid positions are pinned down for each.
+ * Two tests check that with external storage removed the launcher starts nothing, in either mode.
  */
 package com.mirito.activity.discovery;
 
@@ -102,11 +105,23 @@
 
     /** The picker as the avatar screen configures it, except for the single pick. */
     private static ImageConfig.Builder config() {
+        return config(1, new ArrayList<String>());
+    }
+
+    /**
+     * The avatar screen's picker with the camera cell, but with its own maximum and with the paths
+     * already chosen when it opens.
+     */
+    private static ImageConfig.Builder config(int maxSize, ArrayList<String> chosen) {
+        return withoutCamera(maxSize, chosen).showCamera();
+    }
+
+    /** The same picker without the camera cell, so the grid holds the provider photos alone. */
+    private static ImageConfig.Builder withoutCamera(int maxSize, ArrayList<String> chosen) {
         return new ImageConfig.Builder(new GlideLoader())
-                .mutiSelectMaxSize(1)
-                .pathList(new ArrayList<String>())
+                .mutiSelectMaxSize(maxSize)
+                .pathList(chosen)
                 .filePath("/rrjc/pictures")
-                .showCamera()
                 .requestCode(1000);
     }
 
@@ -128,6 +143,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The paths the picker put under its result key when it finished. */
+    private static ArrayList<String> returned(ImageSelectorActivity selector) {
+        Intent result = shadowOf(selector).getResultIntent();
+        return result.getStringArrayListExtra(ImageSelectorActivity.RESULT_KEY);
+    }
+
+    /** The finish text, which shows the current count against the maximum. */
+    private static String finishText(ImageSelectorActivity selector) {
+        return ((TextView) selector.findViewById(R.id.title_right)).getText().toString();
+    }
+
     @Test
     public void aSinglePickIsReturnedUnderSelectResult() {
         ImageSelectorActivity selector = startSelector(config().singleSelect().build());
@@ -139,8 +165,7 @@
         // In single-select mode one tap finishes the picker with RESULT_OK and that single path.
         tapImage(selector, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        assertEquals(Arrays.asList(PHOTO_B),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.RESULT_KEY));
+        assertEquals(Arrays.asList(PHOTO_B), returned(selector));
         assertTrue(selector.isFinishing());
     }
 
@@ -151,6 +176,7 @@
         ImageSelectorActivity selector = startSelector(config().build());
         TextView finish = (TextView) selector.findViewById(R.id.title_right);
         tapImage(selector, 1);
+        assertEquals("完成(1/1)", finish.getText().toString());
         // The second tap would exceed the maximum of one, so the count stays at 1/1 with PHOTO_A
         // still selected.
         tapImage(selector, 2);
@@ -162,8 +188,87 @@
         tapImage(selector, 2);
         // The finish text returns the current selection, which is now PHOTO_B alone.
         finish.performClick();
-        Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(Arrays.asList(PHOTO_B), result.getStringArrayListExtra(ImageSelectorActivity.RESULT_KEY));
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(PHOTO_B), returned(selector));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void aLargerMaximumReturnsEveryPickInTapOrder() {
+        ImageSelectorActivity selector = startSelector(config(2, new ArrayList<String>()).build());
+        // PHOTO_B is tapped before PHOTO_A, so it comes first in the result despite its grid place.
+        tapImage(selector, 2);
+        assertEquals("完成(1/2)", finishText(selector));
+        tapImage(selector, 1);
+        assertEquals("完成(2/2)", finishText(selector));
+
+        ((TextView) selector.findViewById(R.id.title_right)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(PHOTO_B, PHOTO_A), returned(selector));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void aDeselectionUnderALargerMaximumFreesItsPlace() {
+        ImageSelectorActivity selector = startSelector(config(2, new ArrayList<String>()).build());
+        TextView finish = (TextView) selector.findViewById(R.id.title_right);
+        tapImage(selector, 1);
+        tapImage(selector, 2);
+        assertEquals("完成(2/2)", finish.getText().toString());
+
+        // Dropping PHOTO_A leaves PHOTO_B chosen, so the finish text stays enabled at 1/2.
+        tapImage(selector, 1);
+        assertEquals("完成(1/2)", finish.getText().toString());
+        assertEnabled(finish, true);
+        // Choosing PHOTO_A again puts it after PHOTO_B.
+        tapImage(selector, 1);
+        finish.performClick();
+        assertEquals(Arrays.asList(PHOTO_B, PHOTO_A), returned(selector));
+    }
+
+    @Test
+    public void pathsChosenBeforeOpeningCountAndAreReturned() {
+        ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(PHOTO_A));
+        ImageSelectorActivity selector = startSelector(config(2, chosen).build());
+        TextView finish = (TextView) selector.findViewById(R.id.title_right);
+        // The preselected PHOTO_A already counts when the picker opens.
+        assertEquals("完成(1/2)", finish.getText().toString());
+        assertEnabled(finish, true);
+
+        tapImage(selector, 2);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        finish.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(PHOTO_A, PHOTO_B), returned(selector));
+    }
+
+    @Test
+    public void aPathChosenBeforeOpeningCanBeDeselected() {
+        ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(PHOTO_A));
+        ImageSelectorActivity selector = startSelector(config(1, chosen).build());
+        TextView finish = (TextView) selector.findViewById(R.id.title_right);
+        // Tapping the preselected PHOTO_A drops it, which leaves room under the maximum of one.
+        tapImage(selector, 1);
+        assertEnabled(finish, false);
+        tapImage(selector, 2);
+        assertEquals("完成(1/1)", finish.getText().toString());
+
+        finish.performClick();
+        assertEquals(Arrays.asList(PHOTO_B), returned(selector));
+    }
+
+    @Test
+    public void withoutTheCameraTheGridHoldsOnlyThePhotos() {
+        ImageSelectorActivity selector =
+                startSelector(withoutCamera(1, new ArrayList<String>()).singleSelect().build());
+        GridView grid = (GridView) selector.findViewById(R.id.grid_images);
+        // With no camera cell, position 0 is already PHOTO_A.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tapImage(selector, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(PHOTO_A), returned(selector));
+        assertTrue(selector.isFinishing());
     }
 
     private static void assertEnabled(TextView view, boolean enabled) {
@@ -177,4 +282,11 @@
         ImageSelectorLauncher.start(caller, config().singleSelect().build());
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withoutStorageAMultiplePickerStartsNothingEither() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ImageSelectorLauncher.start(caller, config(2, new ArrayList<String>()).build());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
 }
